The mosaic DAO can list the goods ids of paid mosaics, but it cannot go the other way. Given a goods id, for example after a purchase or a restore, there is no way to find the mosaics sold under it. Callers have to fetch every mosaic id and load each one, and even then `getVisibleMosaics` hides rows whose status is not 1. I want a lookup that returns every stored mosaic with a given goods id, whatever its status, in the same highest-sort-first order the visible list uses. The existing queries must keep returning exactly what they return today.

The DAO has two ways to read mosaics as entities. `getVisibleMosaics` returns every row with status 1, sorted by sort descending. `getById` returns the single row for a mosaic_id. On the goods side there is only `getPaidGoodsIds`, which returns the bare goods_id strings of rows with status 1 and is_paid 1. Nothing connects a goods_id back to the mosaics that carry it. Code that knows a purchase went through for a goods id, and needs to mark or refresh the matching mosaics, has to call `getAllIds`, then `getById` for each id, then compare goods_id in memory. That means one query per row, all to answer a question the table can answer in one select.

I want a goods_id lookup that returns entities. It should not filter on status, because the point is to reach the rows that belong to a purchase, including ones currently hidden. Hidden rows are exactly the ones `getVisibleMosaics` cannot return. Several mosaics can share one goods id, so the result is a list, not a single entity. I order it by sort descending so it matches the visible list and callers see the same ordering everywhere.

The mapping from a cursor row to a `MosaicEntity` sits inline in `getVisibleMosaics`. It resolves twelve column indexes by name with `getColumnIndexOrThrow`, then builds one entity per row with the constructor arguments in a fixed order. A new list-returning query needs exactly that loop. Copying twelve index lines and the long constructor call a third time would leave three places to fix whenever a column is added. So I move the list-building part into a private `readMosaics(Cursor)` helper. `getVisibleMosaics` and the new `getByGoodsId` both call it.

I leave `getById` alone. It maps only the first row via `moveToFirst` and returns null when nothing matches. That is a different shape from the list loop, and forcing it through the helper would either change its contract or build a list just to unwrap it.

The helper does not own the cursor. Each caller still opens the cursor, calls the helper inside its try block, and closes the cursor and releases the query in finally. Resource handling stays exactly where it is. The helper keeps the existing behaviour of resolving all indexes before the first `moveToNext`, so a missing column still throws `IllegalArgumentException` before any row is read. I carry the two explanatory comments over with the code they describe so they stay true. The helper builds a typed `List<MosaicEntity>` instead of the raw `List` `getVisibleMosaics` used. That changes nothing for callers, since the method's declared return type is already `List<MosaicEntity>`.

The new method follows the binding pattern of `getById`. It acquires a one-argument `RoomSQLiteQuery` and binds NULL when the goods id is null, otherwise the string. In SQL, goods_id = NULL is never true, so a null argument gives an empty list rather than the rows whose goods_id is null. I note that in a comment so nobody expects it to find free mosaics. An unknown goods id likewise gives an empty list, never null, which matches how `getVisibleMosaics` and `getAllIds` report "nothing".

The interface `MosaicLocalDao` probably does not declare this lookup yet. So I write it as a plain public method without `@Override`, and adding the declaration to the interface is the next step to check. The database class only constructs the DAO with `new MosaicLocalDaoImpl(this)`, and the delete and update adapters only hold a reference to it. The constructor and every existing method signature stay as they are, so nothing that uses the class today breaks. I also add a sentence to the header comment about the goods_id lookup, since the header enumerates what the reads do.

For an example, take three rows:
- A: goods_id "g1", sort 3, status 1
- B: goods_id "g1", sort 7, status 0
- C: goods_id "g2", sort 5, status 1

Today, `getVisibleMosaics` returns C then A. B never appears because its status is 0. There is no single call that yields A and B together. With the new method, `getByGoodsId("g1")` returns B then A, ordered by sort 7 then 3, regardless of B's status. `getByGoodsId("g2")` returns just C, and `getByGoodsId(null)` returns an empty list. `getVisibleMosaics` still returns C then A, because its query string is unchanged and the helper runs the same loop it ran inline.

A test should pin down the following:
- The goods_id lookup returns rows of every status, ordered by sort descending.
- It returns an empty list, not null, for both an unknown id and a null id.
- `getVisibleMosaics` still excludes status 0 rows and keeps its order after the mapping moves into the helper.
- Every field of a round-tripped entity survives, since the helper now feeds two queries: insert an entity with distinct values in all twelve columns and read it back through both the visible list and the goods_id lookup.

@@ -2,7 +2,8 @@
  * Implements MosaicLocalDao by hand against the MOSAIC_LOCAL_ENTITY table, whose rows are keyed by
  * the mosaic_id string. Each read acquires a pooled RoomSQLiteQuery, runs it on the shared
  * RoomDatabase, and maps cursor rows column by column into a MosaicEntity or a string list,
- * closing the cursor and releasing the query in finally. Each write goes to the insert, delete or
+ * closing the cursor and releasing the query in finally. Mosaics can also be looked up by the
+ * goods_id they are sold under. Each write goes to the insert, delete or
  * update adapter built in the constructor, wrapped in a transaction that commits only if the
  * adapter call returns. The adapters keep a reference to this object and share its database.
  */
@@ -61,33 +62,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from  MOSAIC_LOCAL_ENTITY where status=1 order by sort DESC", 0);
         Cursor cursor = this.database.query(query);
 
-        List mosaics;
-        try {
-            // Indexes are resolved once per query by column name, so the loop does not depend on
-            // the table's column order; a missing column throws IllegalArgumentException before
-            // any row is read.
-            int mosaicIdIndex = cursor.getColumnIndexOrThrow("mosaic_id");
-            int downloadTypeIndex = cursor.getColumnIndexOrThrow("download_type");
-            int mosaicNameIndex = cursor.getColumnIndexOrThrow("mosaic_name");
-            int thumbnailIndex = cursor.getColumnIndexOrThrow("mosaic_thumbnail");
-            int availableIndex = cursor.getColumnIndexOrThrow("is_available");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int fileIndex = cursor.getColumnIndexOrThrow("file");
-            int md5Index = cursor.getColumnIndexOrThrow("material_md5");
-            int sortIndex = cursor.getColumnIndexOrThrow("sort");
-            int paidIndex = cursor.getColumnIndexOrThrow("is_paid");
-            int goodsIdIndex = cursor.getColumnIndexOrThrow("goods_id");
-            int paidIconIndex = cursor.getColumnIndexOrThrow("paid_icon");
-            mosaics = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                // Arguments follow the MosaicEntity constructor order, which is also the column
-                // order the insert adapter writes; the int columns are read with getInt.
-                MosaicEntity mosaic = new MosaicEntity(cursor.getString(mosaicIdIndex), cursor.getInt(downloadTypeIndex), cursor.getString(mosaicNameIndex), cursor.getString(thumbnailIndex), cursor.getInt(availableIndex), cursor.getInt(statusIndex), cursor.getString(fileIndex), cursor.getString(md5Index), cursor.getInt(sortIndex), cursor.getInt(paidIndex), cursor.getString(goodsIdIndex), cursor.getString(paidIconIndex));
-                mosaics.add(mosaic);
-            }
-
-            return mosaics;
+        try {
+            return readMosaics(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -224,6 +200,26 @@
         }
     }
 
+    public List<MosaicEntity> getByGoodsId(String goodsId) {
+        // Every row sold under the goods id comes back regardless of status, highest sort first.
+        // A null goods id binds NULL, and goods_id = NULL matches no row, so the list is then empty.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from MOSAIC_LOCAL_ENTITY where goods_id=? order by sort DESC", 1);
+        if(goodsId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, goodsId);
+        }
+
+        Cursor cursor = this.database.query(query);
+
+        try {
+            return readMosaics(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public List<String> getAllIds() {
         // There is no ORDER BY, so this query sets no order for the ids.
@@ -245,6 +241,31 @@
         }
     }
 
-
-
+    private List<MosaicEntity> readMosaics(Cursor cursor) {
+        // Indexes are resolved once per query by column name, so the loop does not depend on
+        // the table's column order; a missing column throws IllegalArgumentException before
+        // any row is read. The caller closes the cursor.
+        int mosaicIdIndex = cursor.getColumnIndexOrThrow("mosaic_id");
+        int downloadTypeIndex = cursor.getColumnIndexOrThrow("download_type");
+        int mosaicNameIndex = cursor.getColumnIndexOrThrow("mosaic_name");
+        int thumbnailIndex = cursor.getColumnIndexOrThrow("mosaic_thumbnail");
+        int availableIndex = cursor.getColumnIndexOrThrow("is_available");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int fileIndex = cursor.getColumnIndexOrThrow("file");
+        int md5Index = cursor.getColumnIndexOrThrow("material_md5");
+        int sortIndex = cursor.getColumnIndexOrThrow("sort");
+        int paidIndex = cursor.getColumnIndexOrThrow("is_paid");
+        int goodsIdIndex = cursor.getColumnIndexOrThrow("goods_id");
+        int paidIconIndex = cursor.getColumnIndexOrThrow("paid_icon");
+        List<MosaicEntity> mosaics = new ArrayList<MosaicEntity>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            // Arguments follow the MosaicEntity constructor order, which is also the column
+            // order the insert adapter writes; the int columns are read with getInt.
+            MosaicEntity mosaic = new MosaicEntity(cursor.getString(mosaicIdIndex), cursor.getInt(downloadTypeIndex), cursor.getString(mosaicNameIndex), cursor.getString(thumbnailIndex), cursor.getInt(availableIndex), cursor.getInt(statusIndex), cursor.getString(fileIndex), cursor.getString(md5Index), cursor.getInt(sortIndex), cursor.getInt(paidIndex), cursor.getString(goodsIdIndex), cursor.getString(paidIconIndex));
+            mosaics.add(mosaic);
+        }
+
+        return mosaics;
+    }
 }
